The change-password dialog binding hands callers the three password edit texts, but not the text input layouts that wrap them. So when a check fails, say the new password is too short or the confirmation does not match, the settings screen cannot show the message inline under the field it concerns. It has to fall back to something detached from the field. I would like the layouts for the current, new and confirm password to be available to callers. I would also like a simple way to clear their errors, and to have each error go away once the user edits that field.

Today the constructor receives every view the dialog layout declares. That includes the three TextInputLayout instances, currentPasswordTiL, newPasswordTiL and confirmPasswordTiL, but it keeps only the label, the icon and the three TextInputEditText fields. The layouts are passed in and then thrown away. The settings screen already reads the text of currentPasswordEt, newPasswordEt and confirmPasswordEt to validate a password change. Whatever it concludes, it has no handle on the layout that owns the error area under each field. The gap is in this class, not in the caller.

The first part of the fix is to keep those three layouts as public final fields, assigned in the constructor next to the edit texts. I use the names the constructor parameters already have, so the pairing with the edit text fields reads naturally. The constructor signature stays exactly as it is. ChangePasswordBinding2 and DialogChangePasswordSw600dpBinding extend this class and pass their views through it, so they keep compiling, and the new fields are filled from arguments they already supply. I leave the relative layouts, the outer linear layout and changePasswordTv alone. The task is about field errors, and exposing views nobody needs would only widen the surface.

Fields alone would push the same chores onto every caller: wipe all three errors before a new round of validation, and hide a stale error once the user starts correcting the input. Both depend only on the pairing of edit text and layout, and this binding is where that pairing lives. So I am adding two small methods. clearPasswordErrors sets the error of each of the three layouts to null. clearErrorsOnEdit attaches a TextWatcher to each edit text that clears the error on its own layout in afterTextChanged. Each field is tied only to its own layout, so typing in the confirm field does not wipe a message still standing under the new password field.

I considered methods like setNewPasswordError that take a message. They would just mirror TextInputLayout.setError three times and add nothing once the layouts are public. Callers can call setError on the field they mean. I also thought about installing the watchers automatically in the constructor. That would change behaviour for every inflation, including the two subclasses, and it would clear an error even when the caller fills a field programmatically and wants the error to stay. Making it an explicit call keeps the current behaviour unless a caller opts in.

The watcher logic lives in a private static helper that takes an edit text and its layout. That avoids writing the anonymous TextWatcher three times. The helper needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes like the android.view and android.widget ones already imported here. The anonymous class captures the layout parameter, which is effectively final, so this works on the Java level the file already targets. The beforeTextChanged and onTextChanged overrides stay empty; only the settled text matters.

Consider an example. Under the present lines, a caller that writes passwordBinding.newPasswordTiL.setError("Too short") does not compile, because there is no such field. With the change, that call shows the message under the new password field. If the caller has called clearErrorsOnEdit once after inflating and the user then types one more character into newPasswordEt, afterTextChanged runs and newPasswordTiL's error becomes null. The errors on currentPasswordTiL and confirmPasswordTiL remain whatever they were. A second example: a caller sets errors on all three layouts, then calls clearPasswordErrors before validating again, and all three errors become null in one call.

There are some edge cases. Calling clearErrorsOnEdit twice registers a second watcher per field. That is harmless because clearing an already cleared error does nothing, but the comment should say the call belongs right after inflation. Programmatic setText on a watched field also clears its error, which is the intended reading of "the field changed". If a layout variant behind one of the subclasses ever passed null for a TextInputLayout, clearPasswordErrors would throw, and so would the watchers from clearErrorsOnEdit once that field is edited. Both subclasses probably bind real views for all three, since the layouts are meant to be equivalent, but that still has to be checked against the sw600dp layout.

The header comment currently says the class exposes the label, the icon and the three password fields. Once the layouts are public, that sentence is false, so I am extending it to mention the wrapping layouts and the error helpers. The comments inside inflate and inflateWithComponent stay accurate, and those methods, setVariable and onFieldChange are untouched.

A test should inflate the binding and check that each new field is the layout wrapping its own edit text. It should set errors on all three and confirm clearPasswordErrors leaves each getError returning null. After clearErrorsOnEdit, it should set an error on two layouts, type into one matching field, and check that only that field's error is gone. The caller code that reads the three edit texts and wires the icon and label listeners keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Abstract binding for the change-password dialog layout, exposing its label, its icon and the
- * current, new and confirm password fields. Callers get an instance through inflate, which passes
+ * Abstract binding for the change-password dialog layout, exposing its label, its icon, the
+ * current, new and confirm password fields and the text input layouts that wrap them, with
+ * helpers to clear the layouts' inline errors. Callers get an instance through inflate, which passes
  * the default binding component to inflateWithComponent. That method inflates
  * R.layout.dialog_change_password through the data-binding library and casts the result to this
  * type.
  */
 package com.fenlerix.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 
     public final TextInputEditText confirmPasswordEt;
 
+    // Layouts wrapping the three password fields, so callers can show an error under a field.
+    public final TextInputLayout currentPasswordTiL;
+
+    public final TextInputLayout newPasswordTiL;
+
+    public final TextInputLayout confirmPasswordTiL;
+
     protected ChangePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout changePasswordLayout2
             , TextView labelTv
@@ -55,6 +65,9 @@
         this.currentPasswordEt = currentPasswordEt;
         this.newPasswordEt = newPasswordEt;
         this.confirmPasswordEt = confirmPasswordEt;
+        this.currentPasswordTiL = currentPasswordTiL;
+        this.newPasswordTiL = newPasswordTiL;
+        this.confirmPasswordTiL = confirmPasswordTiL;
     }
 
     @Deprecated
@@ -73,6 +86,38 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public void clearPasswordErrors() {
+        // Hides any inline error on the three password layouts, for example before validating again.
+        currentPasswordTiL.setError(null);
+        newPasswordTiL.setError(null);
+        confirmPasswordTiL.setError(null);
+    }
+
+    public void clearErrorsOnEdit() {
+        // Makes each layout drop its own error once the user edits its field. Call once after
+        // inflating; each call registers another watcher per field.
+        clearErrorOnEdit(currentPasswordEt, currentPasswordTiL);
+        clearErrorOnEdit(newPasswordEt, newPasswordTiL);
+        clearErrorOnEdit(confirmPasswordEt, confirmPasswordTiL);
+    }
+
+    private static void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so every id is rejected.
